On the teacher management screen, the sort button gives no sign of which order is in effect. Each tap flips the list between ascending and descending, but the button looks the same either way, so the user cannot tell what they are looking at. The chosen order is also forgotten whenever the activity is recreated, for example on rotation. It quietly goes back to ascending while the user still believes the list is descending. The button should always state the current order ("升序" or "降序"), and the chosen order should survive recreation of the screen.

The sort order lives only in the field `sortIndex`, which starts at `GetTeacherIndexRequest.ASC`. The `btn_update_sort` branch of `onViewClicked` turns `DESC` into `ASC` and any other value into `DESC`, then calls `restList()`. That restarts the list from page 1, and `getData` copies `sortIndex` into every page request. Nothing ever writes to `btnUpdateSort` itself. The field is bound by ButterKnife and then only serves as a click target. Whatever label the layout gives it stays there no matter which order the list is in.

The second gap follows from where the state is kept. `sortIndex` is a plain instance field initialised at declaration, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on a rotation, the new instance starts again with `ASC`. The search box is an `EditText` with an id, so it probably keeps its text through the framework's own view state. The sort order has no such help. Suppose a user taps the sort button once, so `sortIndex` goes from `ASC` to `DESC` and the list reloads in descending order. They then rotate the phone. Today the new instance holds `ASC`, and the next page request, whenever it happens, asks for ascending order. The button looks exactly as it did before, so nothing tells the user the order has flipped back.

These two problems share one cause: the order in effect is hidden state. I want to fix both together, because a label that shows the order is only trustworthy if the order it shows is the one actually sent. After the change, that same tap sets `sortIndex` to `DESC` and the button reads "降序". After rotation, the new instance reads `DESC` back from the saved state, the button again reads "降序", and `getData` sends `DESC`. Tapping once more gives `ASC`, "升序", and a fresh `restList()`.

For showing the order I add a small method that sets the button text from `sortIndex`. It decides with `GetTeacherIndexRequest.DESC.equals(sortIndex)`, so `DESC` gives "降序" and anything else gives "升序". That mirrors how the click handler already reads the field, where everything that is not `DESC` is treated as ascending. The label therefore always names the order the next toggle moves away from, and the two can never disagree. I call the method in two places. One is in `init`, right after `checkGuide`, so the first frame shows the starting order. The other is in the `btn_update_sort` branch after the toggle and before `restList()`, so the label changes the moment the request goes out, not when the answer comes back.

I considered changing the label inside `getData`'s success callback, so it would only move once a sorted page has arrived. I decided against it. That callback drops stale answers and keeps page-1 refresh logic tied to `isRefresh`, and a failed request would leave the label behind the field. The field is what every later request uses, so the label should follow the field, not the network.

For survival across recreation, I override `onSaveInstanceState` and put `sortIndex` under a private key constant. I make the override `public`. A public override of the framework's protected method is legal, and it still compiles if the base toolbar activity has already widened it to public. A `protected` override would break in that case. The override calls `super` first, so whatever the base activity saves is kept as it is.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` and before `init()`. The order matters. `init()` is where the button label is first set, so `sortIndex` must already hold the restored value by then. The first `getData` after recreation also has to read the right order. I put the restore into its own method that takes the nullable bundle. With no saved state, which is the normal first launch, it returns and the default `ASC` stays. With a saved state it only accepts `DESC` or `ASC` exactly and ignores anything else. A missing key gives `null` from `getString`, and `DESC.equals(null)` is simply false, so the default survives without a special case.

I deliberately do not save `mCurrentPage` or `isRefresh`. The adapter's rows are not kept across recreation either, so restoring a page number beyond 1 would make load-more ask for a page whose earlier pages were never shown. Whether the recreated screen reloads the list through `onResume` and `restList` depends on `getResumeNoRefreshOnce`, which probably lets the first resume run. Either way, any load it does starts from page 1 and now uses the restored order. The field's javadoc currently says only that the button toggles the order and restarts the list. I rewrite it to say that the toggle also updates the label and that the order is kept across recreation, so the comment stays true.

The click branch has a comment describing the toggle: "DESC switches to ASC; any other value, ASC included, switches to DESC". That is still accurate, because the toggle logic does not change. I only extend it to mention that the button label follows. The server protocol does not change: `sort_index` is still filled from `sortIndex` with the same two constant values, and no request fields are added.

There are some edge cases to check. `CommonUtil.isFast()` still guards the click, so a rapid double tap changes neither the order nor the label twice. `restList()` does nothing when no user is logged in, but the toggle and the label update happen before it is called. A logged-out tap therefore changes the label and the order, and the next request after login uses that order. That matches what the field already did; before this change the difference was just invisible. The prefix search path calls `restList()` without touching `sortIndex`, so a search keeps the current order and the label stays correct.

A test should pin down a few things. After creation, the button text is "升序". One click on `btn_update_sort` makes it "降序" and the next `GetTeacherIndexRequest` carries `DESC`. A second click returns it to "升序" with `ASC`. Recreating the activity after one click keeps "降序", and the first request after recreation still sends `DESC`. A restore from a bundle with no key, or with an unknown string under the key, falls back to `ASC`. The existing test helper that answers a prefix search should be unaffected, because the search path does not touch the sort state.

The button's existing text in the layout is replaced at startup by the label for the current order. That is the visible change the task asks for, and I leave every other string, toast and default alone.

@@ -73,10 +73,15 @@
     SwipeRefreshLayout srlTeacherList;
 
     /**
-     * Sort order sent with every page request; btn_update_sort toggles it and restarts the list
-     * from page 1.
+     * Sort order sent with every page request; btn_update_sort toggles it, updates its own label
+     * to match and restarts the list from page 1. It is saved in the instance state, so it
+     * survives recreation of the activity.
      */
     private String sortIndex = GetTeacherIndexRequest.ASC;
+    /**
+     * Key under which sortIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_INDEX = "key_sort_index";
     /**
      * Pages are 1-based. restList resets the page to 1, and load-more increments it before each
      * request, except while a refresh is unanswered. A page that fails takes it back.
@@ -96,12 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_lesson_teacher_manager);
         ButterKnife.bind(this);
+        // Restored before init so the first label and the first request use the saved order.
+        restoreSortIndex(savedInstanceState);
         init();
     }
 
     private void init() {
         setToolBarTitle("讲师管理");
         checkGuide(GuideEnum.SEARCH, GuideEnum.FILTER, GuideEnum.TEACHER_SLIDESLIP);
+        updateSortButton();
         teacherPresenter = new TeacherPresenter(this, this);
         rvTeacherList.setHasFixedSize(true);
         rvTeacherList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -319,6 +327,31 @@
         });
     }
 
+    /**
+     * Takes back the sort order saved by onSaveInstanceState. Only ASC and DESC are accepted;
+     * with no saved state, no saved value or any other value the default ASC is kept.
+     */
+    private void restoreSortIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortIndex = savedInstanceState.getString(KEY_SORT_INDEX);
+        if (GetTeacherIndexRequest.DESC.equals(savedSortIndex)) {
+            sortIndex = GetTeacherIndexRequest.DESC;
+        } else if (GetTeacherIndexRequest.ASC.equals(savedSortIndex)) {
+            sortIndex = GetTeacherIndexRequest.ASC;
+        }
+    }
+
+    /**
+     * Shows the order in effect on btn_update_sort: "降序" for DESC and "升序" for any other value,
+     * matching how the click handler reads sortIndex.
+     */
+    private void updateSortButton() {
+        boolean isDesc = GetTeacherIndexRequest.DESC.equals(sortIndex);
+        btnUpdateSort.setText(isDesc ? "降序" : "升序");
+    }
+
     //重新刷新列表
     private void restList() {
         // When no user is logged in, nothing is requested and the page and refresh flag stay
@@ -341,6 +374,13 @@
             return;
         }
         restList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept here; the page and the refresh flag start over.
+        outState.putString(KEY_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -393,12 +433,14 @@
                 }
                 break;
             case R.id.btn_update_sort:
-                // DESC switches to ASC; any other value, ASC included, switches to DESC.
+                // DESC switches to ASC; any other value, ASC included, switches to DESC. The
+                // button label follows at once, before the list is requested again.
                 if (sortIndex.equals(GetTeacherIndexRequest.DESC)) {
                     sortIndex = GetTeacherIndexRequest.ASC;
                 } else {
                     sortIndex = GetTeacherIndexRequest.DESC;
                 }
+                updateSortButton();
                 restList();
         }
     }
